The submitted state of the pre-chat form is awkward to follow. The screen goes through a state holder's `.value` to set and pass on a plain yes/no fact. The submit button then decides again and again, inside its arguments, what "submitted" means for its background, label text and label colour, and one of those decisions can never affect what is drawn. Please make this state read plainly, with each submitted/unsubmitted choice made once. The form must look and behave exactly as it does today, so that later restyling of the button is a small and safe job.

The form has one boolean fact, whether it has been submitted, and the code expresses it in two clumsy ways. In the screen composable, `isSubmitted` is a `MutableState<Boolean>` held in a `val`, so the submit handler writes `isSubmitted.value = true` and the call to the content composable passes `isSubmitted.value`. In the submit button the same name is already a plain `Boolean`, but it is tested again for the background, the label text and the label colour, each time in a multi-line `if` inside an argument list.

The background test is the one that misleads. `ButtonDefaults.buttonColors` takes both `backgroundColor` and `disabledBackgroundColor`, and `Button` picks between them from its `enabled` parameter. The comment above the button records that `enabled` is `!isSubmitted`. So when `isSubmitted` is true the button is disabled and draws `disabledBackgroundColor`, which is `colors.onDisabled2`. The branch that also returns `colors.onDisabled2` for `backgroundColor` is computed and then never used. Someone who changes only that branch would see no effect.

For the screen state I use property delegation: `var isSubmitted by remember { mutableStateOf(false) }`. This is the usual Compose form for a single remembered value, and it needs the `getValue` and `setValue` imports from `androidx.compose.runtime`. The handler then says `isSubmitted = true`, and the content call receives `isSubmitted`. The delegate still reads and writes the same snapshot state, so a write from inside the submit lambda still triggers recomposition, and the read still happens in the same place as before. The `values` and `errors` maps stay as they are, because a `mutableStateMapOf` is already used directly, without `.value`.

For the button I choose the label and the foreground colour once, before the `Button` call, as `label` and `contentColor`. The check icon and the text can then both use them. Today the icon names `colors.onDisabled1` directly, and the text reaches the same colour through its own `if`. Nothing ties those two together, although they sit side by side and are clearly meant to match. With one value, a later change to the submitted foreground colour reaches both.

The code suggests another route: pass `contentColor` and `disabledContentColor` to `buttonColors` and let the icon and text inherit them. I decide against it because it is not obviously neutral. A Material `Text` prefers a colour set in its style over the inherited one, and the typography style here may well carry its own colour; that would have to be checked. The button's content colour also feeds the ripple, so setting it could alter the press feedback. Keeping the explicit `copy(color = contentColor)` and the explicit `tint` avoids both questions.

Take the form before submission, with `isSubmitted` false. Under the present lines `backgroundColor` evaluates to `colors.accent1`, the text is `af__prechat_form_submit`, its colour is `colors.surface1`, and no check icon is drawn. Under the new lines `backgroundColor` is `colors.accent1` unconditionally, `label` resolves to `af__prechat_form_submit` and `contentColor` is `colors.surface1`. The enabled button therefore shows the same thing.

Now take `isSubmitted` true. At present `backgroundColor` evaluates to `colors.onDisabled2`, but the disabled button uses `disabledBackgroundColor`, which is also `colors.onDisabled2`. The icon tint and the text colour are `colors.onDisabled1`, and both the icon's description and the text are `af__prechat_form_submitted`. With the new lines `backgroundColor` is `colors.accent1`, which the disabled button ignores, so the gray background still comes from `disabledBackgroundColor`. `label` is `af__prechat_form_submitted` and `contentColor` is `colors.onDisabled1`, so the icon and text come out the same.

The icon's `contentDescription` can safely become `label`, because the icon exists only inside the `if (isSubmitted)` block, where `label` is always the submitted string. That `if` stays: it decides whether the icon and its 4dp gap exist at all, which is a question of structure and not a choice between two values. The description therefore still repeats the visible text for accessibility services, as it does now. Whether that repetition is desirable is a separate matter, and I leave it alone.

The comments need a little care. The one about the label text and its colour switching together belongs beside the two new values, so I move its content there and mention the icon. The remark that `disabledBackgroundColor` supplies the gray background remains true, and it now explains why `backgroundColor` needs no condition. The comment saying that only `handleSubmit` sets the flag also still holds.

No caller has to change, since the affected values are local to the composables. A useful Compose test would render the form, check that the submit label is shown on an enabled button, submit valid values, and then check that the button is disabled with the submitted label and the check icon. It should also confirm that a failed validation leaves the button enabled with its original label. The colours are better covered by a screenshot comparison of both states, because that is where a mistake in the background or foreground choice would show.

@@ -39,9 +39,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +86,7 @@
     val errors = remember { mutableStateMapOf<String, String?>() }
     // Only handleSubmit sets this, and only to true, so once submitted the form stays locked for
     // as long as this composition keeps the remembered state.
-    val isSubmitted = remember { mutableStateOf(false) }
+    var isSubmitted by remember { mutableStateOf(false) }
 
     // Field change callback.
     // Clear the error so it will be re-validated on submit
@@ -99,7 +101,7 @@
         if (valueErrors.isEmpty()) {
             // Setting the flag recomposes the form with enabled = false on every field and on the
             // button, so the user cannot edit the values or submit them again.
-            isSubmitted.value = true
+            isSubmitted = true
             // toMap copies the state map, so the callback gets a snapshot that later edits cannot
             // change. It holds only fields the user has typed into; an untouched field is absent
             // rather than mapped to an empty string.
@@ -132,7 +134,7 @@
             fields = fields,
             values = values,
             errors = errors,
-            isSubmitted = isSubmitted.value,
+            isSubmitted = isSubmitted,
             onValueChange = handleValueChange,
             onSubmit = handleSubmit,
         )
@@ -313,6 +315,20 @@
     val colors = LocalAgentforceTheme.current.colors()
     val typography = LocalAgentforceTheme.current.typography()
 
+    // The label and the foreground color switch together: the disabled foreground color on the gray
+    // background after submission, and the surface color on the accent background before it. The
+    // check icon shares this color with the label.
+    val label = if (isSubmitted) {
+        stringResource(id = R.string.af__prechat_form_submitted)
+    } else {
+        stringResource(id = R.string.af__prechat_form_submit)
+    }
+    val contentColor = if (isSubmitted) {
+        colors.onDisabled1
+    } else {
+        colors.surface1
+    }
+
     // enabled = !isSubmitted means Button ignores clicks after submission, and
     // disabledBackgroundColor then supplies the gray background.
     Button(
@@ -323,11 +339,7 @@
             .locator("prechat_form_submit_button"),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isSubmitted) {
-                colors.onDisabled2
-            } else {
-                colors.accent1
-            },
+            backgroundColor = colors.accent1,
             disabledBackgroundColor = colors.onDisabled2,
         ),
     ) {
@@ -336,27 +348,15 @@
         if (isSubmitted) {
             Icon(
                 imageVector = Icons.Default.Check,
-                contentDescription = stringResource(id = R.string.af__prechat_form_submitted),
+                contentDescription = label,
                 modifier = Modifier.size(16.dp),
-                tint = colors.onDisabled1,
+                tint = contentColor,
             )
             Spacer(modifier = Modifier.width(4.dp))
         }
-        // The label text and its color switch together: the disabled foreground color on the gray
-        // background after submission, and the surface color on the accent background before it.
         Text(
-            text = if (isSubmitted) {
-                stringResource(id = R.string.af__prechat_form_submitted)
-            } else {
-                stringResource(id = R.string.af__prechat_form_submit)
-            },
-            style = typography.bodyFontScaleBaseSemibold.copy(
-                color = if (isSubmitted) {
-                    colors.onDisabled1
-                } else {
-                    colors.surface1
-                },
-            ),
+            text = label,
+            style = typography.bodyFontScaleBaseSemibold.copy(color = contentColor),
         )
     }
 }
